In the workflow task list, a running task's badge only says "进行中". The coloured background hints at how far the task has got, but nobody can read a step from it. The prompt shown before an unfinished task is terminated says nothing about progress either, so users confirm without knowing how much work they give up.

Please show the step reached out of the total, such as 3/6 or 4/10, both in the running badge and in that prompt. Finished tasks should look and behave as they do now. A status outside the task's scale should keep today's wording.

The list already holds everything needed to say how far a task has got. Each task carries a status, and its name decides the scale: "参会PPT" finishes at 6 and every other name at 10. Today that information reaches the user only as the width of a coloured background. For an unfinished task the badge is the fixed text "进行中", whatever the status is.

The background width is a weak signal by itself. In a 600 px row, status 3 of 6 gives 600*3/6 = 300 px and status 5 of 10 gives 600*5/10 = 300 px as well. Those two rows look the same, although one has three steps left and the other five. Only a number tells them apart, and the badge is the natural place for it because it already states whether the task is running.

The second place where the number matters is deletion. Tapping delete on an unfinished task opens a dialog with the text "取消后任务将被终止,确认是否取消". Confirming it terminates the task, so this is the moment when the user most needs to know what is being thrown away. A task at step 9 of 10 and one at step 1 of 10 get the same question today.

Both places need the total as well as the status, and the total currently exists in several forms. The delete listener compares with the literals 6 and 10 in two nearly identical branches. The bind method repeats the same split with its own 6 and 10, and the width calculation divides by one of two holder fields, chosen by a type string of "1" or "2". Adding a label to each of those branches would mean writing it four times.

So I put the scale in one place first. Two constants hold the step counts, and getTotalSteps picks between them from the task name with the same comparison the branches use now. With that, the delete listener and bind each need only one test: is the status equal to the total? The outcome for every status is the same as before, because each name still meets its own number.

The label itself comes from getStepText, which returns the status, a slash and the total. Returning only that fragment, rather than a whole sentence, suits both uses: the badge puts "进行中 " before it, and the dialog puts "当前进度" before it and the existing question after it. The two texts can then never disagree about the numbers for the same task state.

A status outside the scale needs some thought. The present comparison is strict equality, so a "参会PPT" task with status 10 counts as running, since 10 is not 6. A negative status would also count as running. I do not know whether such values occur, but "10/6" or "-1/6" in a badge would be nonsense. getStepText therefore returns null below 0 or above the total, and both callers fall back to the wording used today.

I considered clamping instead, so that 10 on the six-step scale would read 6/6. That would make the badge say the task is running while the numbers say it is complete, which is worse than saying nothing. I also do not want to turn such a task into a finished one, because that would change which tasks ask for confirmation before deletion. Falling back to the plain text leaves that decision exactly where it is.

Zero stays inside the scale. A task with status 0 shows "进行中 0/6" or "进行中 0/10", which is a fair description of a task that has not completed a step. The upper bound is inclusive in getStepText, but neither caller reaches it with a status equal to the total, because both handle the finished case first.

Two examples show the effect. For a "参会PPT" task at status 3, the badge reads "进行中" today and "进行中 3/6" afterwards; the dialog goes from the bare question to "当前进度3/6,取消后任务将被终止,确认是否取消". For a task with any other name at status 4, the badge becomes "进行中 4/10", and the dialog starts with "当前进度4/10,". At status 6 that second task is still running and reads "进行中 6/10", while the "参会PPT" task at 6 reads "已完成".

The width calculation keeps its arithmetic. updateProgress takes the total as an int in place of the type string and still multiplies before dividing, so a 600 px row at 4 of 10 still aims for 240 px. The type string only existed to choose a divisor, and passing the divisor directly means that the label and the bar are built from the same number. The method is private, so its signature can change freely.

The rest of the delete path stays in shape. An unfinished task still opens the dialog with the same title and buttons, and confirming still calls deleteWorkFlowTask with false and shows "任务已终止". A finished task is still deleted at once with true. I read the task once at the start of the click, so the check and the number in the prompt describe the same item, while the dialog's listener goes on using the position as it does now.

WorkFlowTaskPopup builds the adapter with a context and itself and hands tasks over through setList, and none of that changes, so it needs no adjustment. One thing still has to be checked on a device: the badge text becomes a few characters longer, "进行中 4/10" being among the longer ones. If the item layout gives the badge a fixed width it could be cut off, though a badge like this probably wraps its content.

A test should pin down the text for both scales: 3 on "参会PPT" gives "进行中 3/6", 4 on another name gives "进行中 4/10", and 6 and 10 respectively give "已完成" with no number. It should also cover the boundaries, with 0 showing a number and -1, or 10 on the six-step scale, showing plain "进行中". For the dialog, one case with a step and one without are enough, plus a check that a finished task is deleted without any prompt.

@@ -4,7 +4,8 @@
  * task's session, or the login screen when the user is not logged in. Tapping delete removes the
  * task from the database, cancels its SSE link, and keeps the list, the popup and the floating dot
  * view in step. The "参会PPT" task name selects a 6-step scale and every other name a 10-step scale;
- * a status equal to the last step counts as finished.
+ * a status equal to the last step counts as finished. The badge of a running task and the prompt
+ * shown before terminating it also state the step reached, such as 3/6.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
@@ -56,6 +57,11 @@
      */
     private WorkFlowTaskPopup mWorkFlowTaskPopup;
     private Context mContext;
+    /**
+     * Step counts of the two scales; a status equal to the count means the task is finished.
+     */
+    private static final int PPT_TOTAL_STEPS = 6;
+    private static final int DEFAULT_TOTAL_STEPS = 10;
 
     public WorkFlowTaskAdapter(Context context, WorkFlowTaskPopup mWorkFlowTaskPopup) {
         mContext = context;
@@ -81,36 +87,25 @@
             // An unfinished task is deleted only after the dialog's listener fires, and that path
             // passes false so a cancel event is posted. A finished task (status 6 for "参会PPT", 10
             // for others) is deleted at once with true.
-            if (list.get(position).getTaskName().equals("参会PPT")) {
-                if (list.get(position).getTaskStatus() != 6) {
-                    //弹窗提示 取消后任务将被终止,确认是否取消
-                    ServiceAlertDialog mServiceAlertDialog = new ServiceAlertDialog(mContext, "提示", "取消后任务将被终止,确认是否取消", "取消", "确定");
-                    mServiceAlertDialog.setListener(new ServiceAlertDialog.onListener() {
-                        @Override
-                        public void OnListener() {
-                            deleteWorkFlowTask(position, false);
-                            ToastUtil.showImageToas(mContext, "任务已终止");
-                        }
-                    });
-                    mServiceAlertDialog.show();
-                } else {
-                    deleteWorkFlowTask(position, true);
-                }
+            WorkFlowTaskBean task = list.get(position);
+            if (task.getTaskStatus() != getTotalSteps(task)) {
+                //弹窗提示 当前进度,取消后任务将被终止,确认是否取消
+                String message = "取消后任务将被终止,确认是否取消";
+                String stepText = getStepText(task);
+                if (stepText != null) {
+                    message = "当前进度" + stepText + "," + message;
+                }
+                ServiceAlertDialog mServiceAlertDialog = new ServiceAlertDialog(mContext, "提示", message, "取消", "确定");
+                mServiceAlertDialog.setListener(new ServiceAlertDialog.onListener() {
+                    @Override
+                    public void OnListener() {
+                        deleteWorkFlowTask(position, false);
+                        ToastUtil.showImageToas(mContext, "任务已终止");
+                    }
+                });
+                mServiceAlertDialog.show();
             } else {
-                if (list.get(position).getTaskStatus() != 10) {
-                    //弹窗提示 取消后任务将被终止,确认是否取消
-                    ServiceAlertDialog mServiceAlertDialog = new ServiceAlertDialog(mContext, "提示", "取消后任务将被终止,确认是否取消", "取消", "确定");
-                    mServiceAlertDialog.setListener(new ServiceAlertDialog.onListener() {
-                        @Override
-                        public void OnListener() {
-                            deleteWorkFlowTask(position, false);
-                            ToastUtil.showImageToas(mContext, "任务已终止");
-                        }
-                    });
-                    mServiceAlertDialog.show();
-                } else {
-                    deleteWorkFlowTask(position, true);
-                }
+                deleteWorkFlowTask(position, true);
             }
         });
         // 任务栏点击
@@ -223,6 +218,26 @@
     }
 
     /**
+     * Number of steps on the task's scale, chosen by the task name.
+     */
+    private static int getTotalSteps(WorkFlowTaskBean task) {
+        return task.getTaskName().equals("参会PPT") ? PPT_TOTAL_STEPS : DEFAULT_TOTAL_STEPS;
+    }
+
+    /**
+     * Step reached out of the total, such as "3/6", or null when the status lies outside the
+     * task's scale and no sensible step can be shown.
+     */
+    private static String getStepText(WorkFlowTaskBean task) {
+        int taskStatus = task.getTaskStatus();
+        int totalSteps = getTotalSteps(task);
+        if (taskStatus < 0 || taskStatus > totalSteps) {
+            return null;
+        }
+        return taskStatus + "/" + totalSteps;
+    }
+
+    /**
      * Looks up the row's views once; bind then sets the badge and the background width from a
      * task.
      */
@@ -234,12 +249,6 @@
         TextView tv_delete;
         FrameLayout itemContainer;
         View progressBgView;
-        /**
-         * Step counts a status is divided by; a status equal to the count is shown as finished and
-         * fills the whole row.
-         */
-        private final int maxProgressForBlankSpot = 10;
-        private final int maxProgressForPPT = 6;
 
         public WorkFlowTaskViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -254,45 +263,28 @@
 
         /**
          * Finished tasks get the complete badge and a full-width background. Others get the
-         * running badge and an animated width, with type "1" selecting the 6-step scale and "2"
-         * the 10-step scale.
+         * running badge with the step reached, when it lies on the task's scale, and an animated
+         * width.
          */
         public void bind(WorkFlowTaskBean workFlowTaskBean) {
-            if (workFlowTaskBean.getTaskName().equals("参会PPT")) {
-                if (workFlowTaskBean.getTaskStatus() == 6) {
-                    tv_status.setText("已完成");
-                    tv_status.setBackgroundResource(R.drawable.work_flow_task_status_complete_bg);
-                    tv_status.setTextColor(itemView.getContext().getResources().getColor(R.color.color_507770));
-                    // 使用 post() 确保在布局完成后再设置宽度
-                    itemContainer.post(() -> {
-                        ViewGroup.LayoutParams bgParams = progressBgView.getLayoutParams();
-                        bgParams.width = itemContainer.getWidth();
-                        progressBgView.setLayoutParams(bgParams);
-                    });
-                } else {
-                    tv_status.setText("进行中");
-                    tv_status.setBackgroundResource(R.drawable.work_flow_task_status_runing_bg);
-                    tv_status.setTextColor(itemView.getContext().getResources().getColor(R.color.color_B66B3A));
-                    updateProgress(workFlowTaskBean.getTaskStatus(), "1");
-                }
+            int totalSteps = getTotalSteps(workFlowTaskBean);
+            if (workFlowTaskBean.getTaskStatus() == totalSteps) {
+                tv_status.setText("已完成");
+                tv_status.setBackgroundResource(R.drawable.work_flow_task_status_complete_bg);
+                tv_status.setTextColor(itemView.getContext().getResources().getColor(R.color.color_507770));
+                // 使用 post() 确保在布局完成后再设置宽度
+                itemContainer.post(() -> {
+                    ViewGroup.LayoutParams bgParams = progressBgView.getLayoutParams();
+                    bgParams.width = itemContainer.getWidth();
+                    progressBgView.setLayoutParams(bgParams);
+                });
             } else {
-                if (workFlowTaskBean.getTaskStatus() == 10) {
-                    tv_status.setText("已完成");
-                    tv_status.setBackgroundResource(R.drawable.work_flow_task_status_complete_bg);
-                    tv_status.setTextColor(itemView.getContext().getResources().getColor(R.color.color_507770));
-                    // 使用 post() 确保在布局完成后再设置宽度
-                    itemContainer.post(() -> {
-                        ViewGroup.LayoutParams bgParams = progressBgView.getLayoutParams();
-                        bgParams.width = itemContainer.getWidth();
-                        progressBgView.setLayoutParams(bgParams);
-                    });
-                } else {
-                    tv_status.setText("进行中");
-                    tv_status.setBackgroundResource(R.drawable.work_flow_task_status_runing_bg);
-                    tv_status.setTextColor(itemView.getContext().getResources().getColor(R.color.color_B66B3A));
-                    //进度条 动画
-                    updateProgress(workFlowTaskBean.getTaskStatus(), "2");
-                }
+                String stepText = getStepText(workFlowTaskBean);
+                tv_status.setText(stepText != null ? "进行中 " + stepText : "进行中");
+                tv_status.setBackgroundResource(R.drawable.work_flow_task_status_runing_bg);
+                tv_status.setTextColor(itemView.getContext().getResources().getColor(R.color.color_B66B3A));
+                //进度条 动画
+                updateProgress(workFlowTaskBean.getTaskStatus(), totalSteps);
             }
 
         }
@@ -303,17 +295,11 @@
          * = 300 px; at status 4 of 10 it gets 240 px. Multiplying first keeps integer division
          * from rounding to 0.
          */
-        private void updateProgress(int taskStatus, String type) {
+        private void updateProgress(int taskStatus, int totalSteps) {
             itemContainer.post(() -> {
                 int containerWidth = itemContainer.getWidth();
-                int targetWidth = 0;
-                if (type.equals("1")) {
-                    // 计算目标宽度
-                    targetWidth = containerWidth * taskStatus / maxProgressForPPT;
-                } else {
-                    // 计算目标宽度
-                    targetWidth = containerWidth * taskStatus / maxProgressForBlankSpot;
-                }
+                // 计算目标宽度
+                int targetWidth = containerWidth * taskStatus / totalSteps;
 
                 ViewGroup.LayoutParams bgParams = progressBgView.getLayoutParams();
                 // 创建动画，从当前宽度到目标宽度
